When an ad order arrives without some of its fields, or without any creative at all, the views bound to the missing parts keep whatever they displayed before. A layout that is filled more than once can therefore show a new title beside the previous ad's button text, and an empty slot still takes up room. Callers should be able to ask for views with nothing to show to be hidden, main container included, and to reappear once there is content again. This must be opt-in: anyone who does not ask for it keeps today's behaviour.

The present code treats a missing value as a reason to do nothing. fillSingle returns at once when the view is null or the content is empty, and fillingView returns at once when the order, its res list or the first res is null, or when the list is empty. For a fresh layout filled exactly once that is reasonable, because the view simply stays as the layout declares it. The trouble starts with a second fill, or with a layout whose blank slots look wrong.

Take an action view that already reads "Install" and an order whose first res has the label "Spring sale" and a null cta. Today fillSingle skips the action view, so the user sees "Spring sale" as the title next to a leftover "Install" that belongs to the previous ad. With the option on, the action view becomes GONE while the title is made VISIBLE and gets its text. When a later order carries the cta "Open", the action view becomes VISIBLE again and reads "Open".

The second case is a null order. Today the guard in fillingView returns before touching anything, so the whole previous ad stays on screen. With the option on, the main container and all five content views become GONE before the return. I hide the individual views as well as the container because a caller may never have set a container; relying on it alone would leave stale content in exactly that situation. The next order with a usable first res shows the container again, and each content view then follows its own field.

I considered clearing the views instead, with an empty string for text and no drawable for images. That removes the stale content but leaves the gap: an empty button still has its background and padding, and an image slot with a fixed height still takes its space. Hiding deals with both. I pick GONE over INVISIBLE for the same reason, since INVISIBLE keeps the slot in the layout.

It has to be opt-in. A caller may manage visibility on its own, or rely on a default text in the layout that stays when a field is absent, and changing that silently would be a regression. So the flag starts out false, and the one helper that touches visibility does nothing while it is false. The helper also ignores a null view, so a layout that provides only some of the views still works. A caller who turns the option on hands visibility over: a view it has hidden itself comes back as soon as its field has content. The setter's comment therefore says which way each view goes.

Order matters inside fillSingle. Visibility is settled before the content is applied, because Glide needs the size of the target ImageView, and a view that is GONE takes no part in layout. Making it VISIBLE first lets it be measured again by the time the size is wanted. This also means the empty case is handled before the early return, which itself stays as it is.

Some limits are deliberate. A res that exists but has every field empty still shows the container, since the container follows the presence of a creative rather than the sum of its fields. Switching the option off again restores nothing; views simply keep the visibility they have at that moment. The comments need care too: the one on the guard promises that no view changes, and the one on fillSingle says other view types are left untouched, and neither holds once visibility is involved. The class description should mention the option as well.

Tests should pin down the default first: with the option unset, a null order and an empty cta leave visibility and text alone. With it on, they should check that an empty field gives GONE, that a following non-empty one gives VISIBLE with the new text, that a null order and an empty res list hide the container and every view that is set, and that a missing container or view causes no exception.

@@ -2,7 +2,9 @@
  * Binds the first creative of an Adorder onto views supplied through chained setters. Callers set
  * the title, icon, content, image and action views, then call fillingView. Text fields of the Res
  * go into TextViews, and icon and main image values are loaded into ImageViews with Glide. Views
- * left unset and empty fields are skipped, so a layout can provide only some of the views.
+ * left unset and empty fields are skipped, so a layout can provide only some of the views. With
+ * setmHideEmptyViews(true), views that have nothing to show are hidden instead of keeping their
+ * earlier content, and the main container is hidden when there is no creative at all.
  */
 package org.lorvaria.ssplib.model;
 
@@ -26,12 +28,16 @@
   private TextView mContent;
   private ImageView mImage;
   private TextView mActionView;
+  private boolean mHideEmptyViews = false;
 
   /**
    * Dispatches on the view's runtime type: a TextView gets the string as text, and an ImageView
-   * gets it as an image location for Glide. Any other View type is left untouched.
+   * gets it as an image location for Glide. Any other View type gets no content. Visibility is
+   * settled first, so that an ImageView that was GONE is part of the layout again when Glide
+   * needs its size.
    */
   private void fillSingle(View view, String content) {
+    applyVisibility(view, !TextUtils.isEmpty(content));
     if (view == null || TextUtils.isEmpty(content)) {
       return;
     }
@@ -42,12 +48,31 @@
     }
   }
 
+  /**
+   * Shows or hides the view when mHideEmptyViews is on. Does nothing when it is off or when the
+   * view is not set.
+   */
+  private void applyVisibility(View view, boolean hasContent) {
+    if (!mHideEmptyViews || view == null) {
+      return;
+    }
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
   public void fillingView(Adorder adorder) {
-    // No view changes when the order, its res list or the first res is null, or the list is empty.
+    // No content changes when the order, its res list or the first res is null, or the list is
+    // empty. The views are then hidden if mHideEmptyViews is on, and left alone otherwise.
     if (adorder == null || adorder.getRes() == null || adorder.getRes().isEmpty()
         || adorder.getRes().get(0) == null) {
+      applyVisibility(mMainContainer, false);
+      applyVisibility(mActionView, false);
+      applyVisibility(mTitle, false);
+      applyVisibility(mContent, false);
+      applyVisibility(mIcon, false);
+      applyVisibility(mImage, false);
       return;
     }
+    applyVisibility(mMainContainer, true);
     // Only the first Res is shown; any further entries in the list are ignored.
     Res res = adorder.getRes().get(0);
     fillSingle(mActionView, res.getCta());
@@ -71,6 +96,15 @@
     return this;
   }
 
+  /**
+   * Off by default. When on, fillingView sets each view to GONE if its field is empty and to
+   * VISIBLE if it is not. The main container is GONE only when there is no creative to show.
+   */
+  public ContentViewModel setmHideEmptyViews(boolean mHideEmptyViews) {
+    this.mHideEmptyViews = mHideEmptyViews;
+    return this;
+  }
+
   public ContentViewModel setmIcon(ImageView mIcon) {
     this.mIcon = mIcon;
     return this;
